In a section, a row can be hidden with GONE, for example a feature row that is switched off. When that row is the last one, the last row still on screen keeps its divider, so a stray line is drawn at the bottom of the box. The divider should disappear on the last row that is actually laid out. Rows that are shown should otherwise keep their dividers as they do now.

progressBottomLine walks every child of mContentLayout and calls setShowLine with View.VISIBLE when index < count - 1 and View.GONE otherwise. The decision rests only on the child's position and never on whether the child is laid out. A SectionItem is a View, since it goes straight into addView. Callers can set it to GONE before or after adding it, and nothing here takes that into account. When the trailing rows are GONE, the last row the user sees still has index < count - 1, so its line stays on. The section then ends with a divider right against the container's bottom edge, which is what the hidden-line rule exists to avoid.

The fix is to find the last child whose visibility is not GONE and end the dividers there. I scan backwards from count - 1 for the first child that is not GONE and keep its index as lastShown. Then the existing loop compares index < lastShown instead of index < count - 1. I considered skipping GONE rows in the main loop and tracking the previous visible row, but a separate backward search is shorter and leaves the assignment loop almost as it is. INVISIBLE rows still take up space, so they count as shown and only GONE is excluded. Every child is still cast to SectionItem in the assignment loop, so the existing requirement that only SectionItems live in the container does not change. The backward search reads visibility through View and adds no new cast.

Edge cases. If every row is GONE, lastShown stays -1 and every row gets View.GONE. Nothing is drawn anyway, so that is harmless. Rows after lastShown are all GONE and also get View.GONE. When every row is visible, lastShown equals count - 1 and the result is the same as today. The addSubItem comment about the third row turning the second row's line back on still holds in that case. progressBottomLine is public, so a caller that toggles a row's visibility after building the section can call it again to recompute the dividers. The header comment that says only the last row hides its divider becomes inaccurate, so I change it to say the last laid-out row.

Take three rows where the third was set to GONE before being added. Today the first and second rows get VISIBLE and the third gets GONE, so the second row, which is the last one on screen, draws a line at the bottom. After the fix, lastShown is 1. The first row gets VISIBLE and the second and third get GONE. With three visible rows, both versions give VISIBLE, VISIBLE, GONE.

A test should add three items with the last one GONE and check that the second item's line is hidden and the first item's line is shown. It should also cover the all-visible case to confirm the old behaviour, and the case where a middle row is GONE, which should leave the last row as the only one without a line.

@@ -2,8 +2,8 @@
  * Groups SectionItem rows under an optional title, inside a content container whose background
  * depends on a style number. Construction inflates the layout, caches the title and container and
  * applies the style. addSubItem appends a row and then recomputes every row's divider so that only
- * the last row hides it. The static factories pick the style and decide whether the title is
- * shown.
+ * the last row that is laid out (not GONE) hides it, along with any GONE rows after it. The static
+ * factories pick the style and decide whether the title is shown.
  */
 package com.syteza.cocos.widgets;
 
@@ -137,16 +137,27 @@
 	
 	/**
 	 * 设置底部分割线，最后一项不显示。
+	 * <p>Rows set to GONE take no space, so the divider ends on the last row that is not GONE.
+	 * Call again after changing a row's visibility.
 	 */
 	public void progressBottomLine() {
 		if(mContentLayout != null && mContentLayout.getChildCount() > 0) {
 			int count = mContentLayout.getChildCount();
+			// Index of the last row still laid out; -1 when every row is GONE.
+			int lastShown = -1;
+			for(int index = count - 1; index >= 0; index--) {
+				View child = mContentLayout.getChildAt(index);
+				if(child != null && child.getVisibility() != View.GONE) {
+					lastShown = index;
+					break;
+				}
+			}
 			for(int index = 0; index < count; index++) {
 				// Every child of the content container is cast to SectionItem, so only
 				// SectionItems may be added to it.
 				SectionItem bottomView = (SectionItem) mContentLayout.getChildAt(index);
 				if(bottomView != null) {
-					bottomView.setShowLine(index < count - 1 ? View.VISIBLE : View.GONE);
+					bottomView.setShowLine(index < lastShown ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
